Every rail test here proves that a marked rail does its job when a matching cart is on it. None proves that the plug-in stays quiet otherwise. An unmarked rail could spawn carts or change speeds, a loader could seat players in the wrong cart, a cleaner could remove distant carts, a cart could grab far mobs, and any chunk load could rename carts, all without a failing test. I want cases that pin down these negative cases, so that later changes cannot broaden the rails' reach unnoticed.

The existing tests all follow one pattern. A block is made with `block`, given a command with `mark`, and triggered with `power`, and the test asserts the positive effect. `spawnerSpawnsACart` takes the first Minecart from `world.getEntitiesByClass` and checks where it is. The loader test checks that Alex ends up in the cart named Bus. `maxSpeedRail` checks that `/railmaxspeed 50` leaves the cart at 0.2. The cleaner test checks removal and survival for one cart sitting on the cleaner. The chunk test checks that loading chunk (0, 0) restores the name Central.

What none of them check is the boundary of each behaviour. If the listener that reacts to redstone stopped checking for a mark and acted on every powered rail, every test here would still pass. The same holds if it matched carts by position only, ignored the loader's name argument, or renamed every known cart on any chunk load. The suite would stay green. These are the mistakes this kind of plug-in makes most easily, because each feature is "find the thing near the block and act on it".

So the feature I am adding is coverage of the off cases, one or two per behaviour, placed next to the positive test they mirror. I use only what the tests already call: `block`, `mark`, `power`, `cart`, `at`, `world.move`, `world.spawnEntity`, `routedCart`, and the `ChunkLoadEvent` with a `Chunk` built the same way. The fixture needs nothing new, and no production code changes.

For the spawner I add two cases. In one, a powered rail is placed and powered with no mark. In the other, a rail is marked `/railcart` but never powered. In both, no Minecart should exist. The positive test reads the carts through `getEntitiesByClass(Minecart.class).iterator()`, so I ask the same iterator whether `hasNext()` is false. Going through the same call the file already makes avoids assuming the return type offers `isEmpty`. Today the positive test gives a cart at (1.5, 64, 0.5). The new cases pin down that the same world without the mark, or without the power, has none.

For the loader, the positive test seats Alex in a cart named Bus under `/railloader Bus`. The mirror case uses the same loader and position but names the cart Taxi. After `power(loader)` the passenger must be null. I keep an explicit name rather than leaving the cart unnamed. An unnamed cart would test null handling in the name match, which is a different question. Here I only want the name argument to matter.

For the maximum speed I add two cases. First, a detector rail with no mark under a cart at (1.5, 64, 0.5): I read `getMaxSpeed()` before powering and assert it is unchanged after, within the same 1e-9 tolerance. Second, a rail marked `/railmaxspeed 50` at (1, 64, 0) with the cart at (10.5, 64, 10.5), again compared to its own earlier value. I compare against the value read beforehand rather than a literal default. That keeps the test free of any assumption about what the fixture's Minecart starts with. Only the 0.2 for a cart on the marked rail is established by the existing test.

For the cleaner, the positive test covers an occupied cart that stays and an empty cart that goes, both at (1.5, 64, 0.5). The missing case is an empty cart that is not on the cleaner. I spawn one at (10.5, 64, 10.5), nine blocks off in x and ten in z from the cleaner block at (1, 64, 0), power the cleaner, and assert the cart is still among the world's entities. The station test already moves its cart onto the other station before powering it. That suggests the plug-in is meant to act on carts by position, which is what this case relies on.

For mob pickup, the existing test shows that an empty cart takes a pig at a gap of 0.2 (2.8 against 3.0). The first mirror case puts a pig at x 5.0 and moves the empty cart to 0.8, a gap of 4.2, so the passenger must stay null. The second seats Alex in the cart, places a pig at 1.0, and moves the cart to 0.8. That is the same 0.2 gap that fills an empty cart, and Alex must keep his seat. No velocity is set on that cart, and the deadly-collision option is false as written at start, so the collision path should leave the pig alone. Whether an occupied cart swaps a mob in is then the only thing being measured.

For the chunk load, I reuse the setup of the positive test. `routedCart()` probably gives the cart bound for Central at (0.5, 0.5), as the neighbouring comment says, and the test renames it "renamed". Then I fire `ChunkLoadEvent` for chunk (1, 1). That chunk spans blocks 16 to 31 in x and z, so it cannot hold the cart, and the name must still read "renamed". Today the only assertion is that chunk (0, 0) gives back Central. With the new case, a listener that walks all stored carts regardless of chunk fails.

I consider adding a second `/railmaxspeed` value, such as 100, to pin the scaling. The only fixed point in the file is 50 giving 0.2, and asserting another figure would mean guessing the formula. I leave that out. I also leave out a destroy event for a cart that was never routed. What the plug-in logs or saves for a plain `cart()` is not settled by any assertion here.

Each new test has its own name describing the off case. The positive tests are untouched, so no existing check is loosened. Comments in the new tests give the distances and chunk ranges, as the neighbouring comments do, so a reader can see why each expectation holds. The new tests use Block, Material, Minecart, EntityType, Chunk and ChunkLoadEvent, which are all imported already, so the imports stay as they are.

Discarding the return value of `world.spawnEntity` in the pickup cases is deliberate. The pig is only there to be ignored, and the assertions are about the cart's passenger. The existing tests cast that return to LivingEntity only when they need the pig afterwards.

After this, a regression that widens any rail's reach fails a named test next to the feature it belongs to. Examples are acting without a mark, ignoring the loader's name, cleaning or limiting far carts, grabbing distant mobs or unseating riders, and renaming on unrelated chunk loads.

@@ -34,6 +34,22 @@
     }
 
     @Test
+    public void unmarkedPoweredRailSpawnsNothing() {
+        Block rail = block(1, 64, 0, Material.POWERED_RAIL);
+        power(rail);
+        // Without /railcart the powered rail is only track, so the world stays free of carts.
+        assertFalse(world.getEntitiesByClass(Minecart.class).iterator().hasNext());
+    }
+
+    @Test
+    public void unpoweredSpawnerSpawnsNothing() {
+        Block spawner = block(1, 64, 0, Material.POWERED_RAIL);
+        mark("/railcart", spawner);
+        // The mark alone does nothing; a cart only appears once the spawner is powered.
+        assertFalse(world.getEntitiesByClass(Minecart.class).iterator().hasNext());
+    }
+
+    @Test
     public void loaderSeatsTheClosestPlayerInTheNamedCart() {
         Block loader = block(1, 64, 0, Material.DETECTOR_RAIL);
         mark("/railloader Bus", loader);
@@ -45,12 +61,43 @@
     }
 
     @Test
+    public void loaderLeavesCartsWithAnotherNameEmpty() {
+        Block loader = block(1, 64, 0, Material.DETECTOR_RAIL);
+        mark("/railloader Bus", loader);
+        Minecart cart = cart(1.5, 64, 0.5);
+        cart.setCustomName("Taxi");
+        power(loader);
+        // The loader only fills carts named Bus, so the Taxi on it stays empty.
+        assertNull(cart.getPassenger());
+    }
+
+    @Test
     public void maxSpeedRail() {
         Block rail = block(1, 64, 0, Material.DETECTOR_RAIL);
         mark("/railmaxspeed 50", rail);
         Minecart cart = cart(1.5, 64, 0.5);
         power(rail);
         assertEquals(0.2, cart.getMaxSpeed(), 1e-9);
+    }
+
+    @Test
+    public void unmarkedRailKeepsMaxSpeed() {
+        Block rail = block(1, 64, 0, Material.DETECTOR_RAIL);
+        Minecart cart = cart(1.5, 64, 0.5);
+        double before = cart.getMaxSpeed();
+        power(rail);
+        assertEquals(before, cart.getMaxSpeed(), 1e-9);
+    }
+
+    @Test
+    public void maxSpeedRailLeavesCartsElsewhere() {
+        Block rail = block(1, 64, 0, Material.DETECTOR_RAIL);
+        mark("/railmaxspeed 50", rail);
+        // The cart is nine blocks off in x and ten in z, so it is not on the rail.
+        Minecart cart = cart(10.5, 64, 10.5);
+        double before = cart.getMaxSpeed();
+        power(rail);
+        assertEquals(before, cart.getMaxSpeed(), 1e-9);
     }
 
     @Test
@@ -91,6 +138,17 @@
         occupied.eject();
         power(cleaner);
         assertFalse(world.getEntities().contains(occupied));
+    }
+
+    @Test
+    public void cleanerLeavesEmptyCartsElsewhere() {
+        Block cleaner = block(1, 64, 0, Material.DETECTOR_RAIL);
+        mark("/railcleaner", cleaner);
+        // The empty cart is nine blocks off in x and ten in z, so it is not on the cleaner and
+        // stays.
+        Minecart distant = cart(10.5, 64, 10.5);
+        power(cleaner);
+        assertTrue(world.getEntities().contains(distant));
     }
 
     @Test
@@ -122,6 +180,25 @@
         LivingEntity pig = (LivingEntity) world.spawnEntity(at(3.0, 64, 0.5), EntityType.PIG);
         world.move(cart, at(2.8, 64, 0.5));
         assertEquals(pig, cart.getPassenger());
+    }
+
+    @Test
+    public void emptyCartPassesAFarMob() {
+        Minecart cart = cart(0.5, 64, 0.5);
+        world.spawnEntity(at(5.0, 64, 0.5), EntityType.PIG);
+        world.move(cart, at(0.8, 64, 0.5));
+        // The pig is 4.2 past the cart, far beyond the 0.2 gap at which a mob is taken.
+        assertNull(cart.getPassenger());
+    }
+
+    @Test
+    public void occupiedCartDoesNotSwapInAMob() {
+        Minecart cart = cart(0.5, 64, 0.5);
+        cart.setPassenger(alex);
+        world.spawnEntity(at(1.0, 64, 0.5), EntityType.PIG);
+        world.move(cart, at(0.8, 64, 0.5));
+        // The pig is at the same 0.2 gap that fills an empty cart, but Alex keeps his seat.
+        assertEquals(alex, cart.getPassenger());
     }
 
     @Test
@@ -170,6 +247,16 @@
     }
 
     @Test
+    public void chunkLoadElsewhereLeavesNamesAlone() {
+        Minecart cart = routedCart();
+        cart.setCustomName("renamed");
+        // Chunk (1, 1) spans blocks 16 to 31 in x and z, so the cart at (0.5, 0.5) is not in it
+        // and keeps the name it was given.
+        server.getPluginManager().callEvent(new ChunkLoadEvent(new Chunk(world, 1, 1)));
+        assertEquals("renamed", cart.getCustomName());
+    }
+
+    @Test
     public void vehicleCreateAndDestroy() throws Exception {
         Minecart cart = routedCart();
         String id = cart.getUniqueId().toString();
